The resolution worker cannot survive an interrupt. Its catch block wraps the whole pass, so an interrupt during any wait skips everything that follows. The skill indices are never saved, the cards are not refreshed, and event 50 is never scheduled, which probably leaves the battle stuck between passes.

An interrupt inside the slot-resolution step is also swallowed, and the worker then blocks again as if nothing had happened.

An interrupted pass should skip its remaining records but still close the way a normal pass does. An interrupt should not be silently lost.

Today `run` holds `lock` for the whole pass and puts every part of it inside one `try`. That covers the twelve record loops, the two skill-index saves, the `refreshCardByModel`/`refreshCardLevel` calls and the scheduling of event 50. The only handler is a `catch (InterruptedException e)` at the very end, and it just prints the stack trace. So if any `lock.wait()` in the loops is interrupted, control jumps straight past the closing work. `mySkillIndex` and `enemySkillIndex` keep their old values, `pendingEvent` is never set to 50, and no `DelayedRedrawTask` is scheduled. The thread then ends. As far as I can tell, nothing else moves the layer forward after a pass, so it would sit waiting for an event that never comes.

`resolveSlot` has a related weakness. Its catch logs the interrupt and returns `initialValue`. When `lock.wait()` throws `InterruptedException`, the thread's interrupt status is cleared. `run` then carries on: it calls `triggerActionResult` and reaches its own `lock.wait()`, which blocks normally. The interrupt has been lost, and the pass waits as if the request to stop never happened.

The fix has two halves. In `resolveSlot` I keep the logging and the documented return value, but I restore the interrupt status with `Thread.currentThread().interrupt()`. The next `lock.wait()` in `run` then throws at once instead of blocking. In `run` I move the closing block out of the `try` and place it after the `catch`, still inside `synchronized (lock)`. An interrupted pass then skips the remaining records but always saves the pending indices, runs the refreshes for any index of 0 or more, sets `pendingEvent` to 50 and schedules the redraw after `timeScale * 450`.

I considered catching the interrupt around each individual `lock.wait()` and simply continuing the loops. That would need a dozen near-identical handlers. It would also keep an interrupted thread walking through records and starting actions, which is the opposite of what an interrupt asks for. A single exit point that still closes the pass is smaller and matches the file's one-pass structure.

I do not restore the interrupt flag in `run`'s own catch. The thread ends right after the closing block, and leaving the flag set could make the layer calls in that block behave differently if any of them block. The callback that would normally wake the worker, such as ActionStopCallback, probably still calls `notifyAll` later. With no waiter left, that is harmless.

Edge cases need some thought.
- If the interrupt lands in `resolveSlot`, the slot field has already been updated. The returned pending index is still the old value, as its comment says. `triggerActionResult` has also been called for that record before the next wait throws, so one action may still be running when event 50 is scheduled.
- For first-set records, the interrupted record is not replaced with a fresh `ByteFlagRecord`, because the replacement sits after the wait.
- For second- and third-set records, `flagC` is not restored for the record whose wait was interrupted.

Those loop bodies are unchanged. Only the closing sequence is guaranteed.

Here is an example. Mode 3 seeds `myPendingSkillIndex` from `mySkillIndex = 1`. My first-set index 0 triggers and `resolveSlot` returns 2, and the thread is interrupted during the following wait. Today the catch runs, `mySkillIndex` stays 1, nothing is refreshed and no event 50 is scheduled. With the fix, `mySkillIndex` becomes 2 and `refreshCardByModel` runs. `enemySkillIndex` takes the enemy pending index, which mode 3 set to -1, so `refreshCardLevel` is skipped. `pendingEvent` becomes 50 and the redraw is scheduled.

A test should start a pass with one triggering record and interrupt the worker while it waits. It should then check that the skill indices are stored and that event 50 is scheduled. A second test should interrupt during the wait inside `resolveSlot`. It should check that the worker does not block again afterwards and that the pass still closes. I also update the class comment and the comment at the first wait so they state this behaviour.

@@ -4,7 +4,9 @@
  * the enemy's 0 and 2, then my 1 and 3, then the enemy's 1 and 3. Each active record that passes
  * canTrigger updates the pending skill index through resolveSlot and calls triggerActionResult.
  * The thread then blocks on lock until notified, so the results are handled one at a time. At the
- * end it stores both skill indices and schedules event 50.
+ * end it stores both skill indices and schedules event 50. If the thread is interrupted, the
+ * remaining records are skipped, but the skill indices are still stored and event 50 is still
+ * scheduled.
  */
 package com.lorveza;
 
@@ -80,9 +82,12 @@
 				}
 
 			} catch (InterruptedException e) {
-				// An interrupt is only logged. The method then returns initialValue as it stands,
-				// which is still the value passed in if the wait was cut short.
+				// The interrupt is logged and the thread's interrupt status is restored, so the
+				// next wait in run ends the pass instead of blocking. The method then returns
+				// initialValue as it stands, which is still the value passed in if the wait was
+				// cut short.
 				e.printStackTrace();
+				Thread.currentThread().interrupt();
 			}
 		}
 
@@ -168,6 +173,7 @@
 							layer.triggerActionResult(i, layer.myFirstRecords[i], true);
 							// Waits until the action started by triggerActionResult leads to a
 							// notifyAll on lock, as in ActionStopCallback's resolve branches.
+							// An interrupt here ends the pass early, which is still closed below.
 							lock.wait();
 						}
 
@@ -353,31 +359,33 @@
 					}
 				}
 
-				// save mine skill index
-				layer.mySkillIndex = layer.myPendingSkillIndex;
-
-				// save enemy skill index
-				layer.enemySkillIndex = layer.enemyPendingSkillIndex;
-
-				// -1 means no skill. An index of 0 refreshes my card and the enemy card level below.
-				if (layer.mySkillIndex >= 0) {
-					// Only a pending index of 0 or more triggers a refresh, so a side left at -1
-					// is skipped.
-					layer.refreshCardByModel();
-				}
-
-				if (layer.enemySkillIndex >= 0) {
-					layer.refreshCardLevel();
-				}
-				
-				// The event code is stored before scheduling, since DelayedRedrawTask reads
-				// pendingEvent when the timer fires, after timeScale × 450.
-				layer.pendingEvent = 50;
-				layer.eventTimer.schedule(new DelayedRedrawTask(layer), layer.timeScale * 450);
-
 			} catch (InterruptedException e) {
+				// An interrupt ends the pass early. The remaining records are skipped, but the
+				// pass is still closed below so the skill indices are kept and event 50 fires.
 				e.printStackTrace();
 			}
+
+			// save mine skill index
+			layer.mySkillIndex = layer.myPendingSkillIndex;
+
+			// save enemy skill index
+			layer.enemySkillIndex = layer.enemyPendingSkillIndex;
+
+			// -1 means no skill. An index of 0 refreshes my card and the enemy card level below.
+			if (layer.mySkillIndex >= 0) {
+				// Only a pending index of 0 or more triggers a refresh, so a side left at -1
+				// is skipped.
+				layer.refreshCardByModel();
+			}
+
+			if (layer.enemySkillIndex >= 0) {
+				layer.refreshCardLevel();
+			}
+
+			// The event code is stored before scheduling, since DelayedRedrawTask reads
+			// pendingEvent when the timer fires, after timeScale × 450.
+			layer.pendingEvent = 50;
+			layer.eventTimer.schedule(new DelayedRedrawTask(layer), layer.timeScale * 450);
 		}
 
 	}
